The subscription switches only read their state once, when the screen is built. If a category is subscribed or unsubscribed elsewhere while this screen sits in the back stack, it still shows the old state when the user comes back. A row can then sit unchecked and enabled for a category that is already subscribed, so the user is invited to subscribe again. The switches should match the current subscriptions every time the screen becomes visible again. A switch that is turned on here should still be accepted and locked at once, as it is today.

Today `onCreate` builds one `CheckBoxPreference` per entry of `SubscribeManager.SUBSCRIBES_TITLE`. For each key it asks `manager.isSubscribed`, sets the checked state from the answer, and enables the row only when the key is not subscribed. After that nothing reads `isSubscribed` again. `onResume` only records the page start. The rows are marked non-persistent, and the comment says the state lives in `SubscribeManager`. So the manager is the source of truth, yet the screen reads it only once.

The fragment is opened with a replace into the content pane of the my-space activity. It can therefore be paused and resumed without `onCreate` running again. Any change made to the subscriptions in between, by another screen or by the manager refreshing itself, does not show. Take a key "k" that is not subscribed when the screen is built. If it gets subscribed while the user is elsewhere, the row is still unchecked and enabled on return. Switching it on calls `updateOneSubscribe("k")` again for a category that is already subscribed. The opposite case is also wrong. A key that stops being subscribed keeps a checked, disabled row that cannot be touched.

The fix is to rebind the rows from the manager whenever the fragment resumes. I move the three statements that turn `isSubscribed` into checked and enabled state into one helper, `bindState`. `onCreate` and the new resume path then apply exactly the same rule. Otherwise the lock rule would exist in two copies that could drift apart.

To reach the rows again I keep a `LinkedHashMap` from key to `CheckBoxPreference`, filled while the rows are created. I could instead look rows up through the preference screen by key. But that depends on lookup methods of `BasePreferenceFragment` that this class does not use yet, and those would still have to be checked. The map uses only the `CheckBoxPreference` API that is already called here. The insertion order follows the title map, so the refresh walks the rows in the same order they appear. I clear the map at the start of `onCreate`, so rows from an earlier build can never be left behind.

One detail matters here. `setChecked` does not go through `callChangeListener`, so a refresh never reaches `onPreferenceChange`. Rebinding cannot fire `updateOneSubscribe` by accident or undo a rejected change. `onPreferenceChange` stays as it is. Switching on still subscribes that key, locks the row and returns true. Switching off is still rejected with false.

There is an edge case with timing. A row the user just turned on is checked and disabled at once. On the next resume it is rebound from `isSubscribed`. If `updateOneSubscribe` recorded the subscription only after a delay, a quick pause and resume could briefly show the row as unsubscribed again. Most likely the manager records the key locally at the time of the call, but that still has to be checked. If the manager turns out to be slow, the answer is to fix it there, not to ignore its state here. The first `onResume` also rebinds rows that `onCreate` has just bound. That costs one extra `isSubscribed` call per category and changes nothing that can be seen. The refresh returns early if no rows exist yet.

With the new code, the example key "k" subscribed elsewhere shows checked and disabled as soon as the screen resumes, the same as a row that started out subscribed. A key that was unsubscribed elsewhere comes back unchecked and enabled, so the user can switch it on again. A row switched on here and confirmed by the manager stays checked and disabled across pause and resume. Callers do not change. `newInstance()` keeps its signature and still returns a new fragment, and the rows keep their keys, titles and order. I also extend the class comment so it says the switches follow the current subscriptions on resume.

A test should build the fragment with "k" not subscribed and check that the row is unchecked and enabled. It should then mark "k" subscribed in the manager, pause and resume, and expect the row checked and disabled. The reverse case should be covered too. A second test should confirm that switching off returns false and leaves the row checked. It should also confirm that a refresh never calls `updateOneSubscribe`.

@@ -15,15 +15,20 @@
 import com.miui.miuibbs.widget.BasePreferenceFragment;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One switch per topic category that can be subscribed to, on for the subscribed ones. Turning a
- * switch on subscribes through SubscribeManager; a subscribed category stays on.
+ * switch on subscribes through SubscribeManager; a subscribed category stays on. The switches are
+ * brought back in line with SubscribeManager every time the fragment resumes.
  */
 public class SubscribesFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     public static final String TAG = "SubscribesFragment";
+
+    // Rows by subscribe key, in the order they were added to the screen.
+    private final Map<String, CheckBoxPreference> mPreferences = new LinkedHashMap<String, CheckBoxPreference>();
 
     public static SubscribesFragment newInstance() {
         return new SubscribesFragment();
@@ -35,6 +40,7 @@
         super.onCreate(savedInstanceState);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
         SubscribeManager manager = SubscribeManager.getInstance(getActivity());
+        mPreferences.clear();
         // Rows follow the map's iteration order.
         for (Map.Entry<String, Integer> entry : SubscribeManager.SUBSCRIBES_TITLE.entrySet()) {
             CheckBoxPreference preference = new CheckBoxPreference(getActivity());
@@ -43,11 +49,9 @@
             preference.setKey(entry.getKey());
             // The map's Integer value is unboxed and used as a title string resource id.
             preference.setTitle(entry.getValue());
-            boolean subscribed = manager.isSubscribed(entry.getKey());
-            preference.setChecked(subscribed);
-            // Subscribed rows are disabled, so a subscription cannot be undone from this screen.
-            preference.setEnabled(!subscribed);
+            bindState(preference, manager);
             preference.setOnPreferenceChangeListener(this);
+            mPreferences.put(entry.getKey(), preference);
             screen.addPreference(preference);
         }
         setPreferenceScreen(screen);
@@ -63,6 +67,26 @@
     public void onResume() {
         super.onResume();
         MiStatInterface.recordPageStart(getActivity(), TAG);
+        // Subscriptions may have changed elsewhere while this screen was in the back stack.
+        refreshStates();
+    }
+
+    private void refreshStates() {
+        if (mPreferences.isEmpty()) {
+            return;
+        }
+        SubscribeManager manager = SubscribeManager.getInstance(getActivity());
+        for (CheckBoxPreference preference : mPreferences.values()) {
+            bindState(preference, manager);
+        }
+    }
+
+    // setChecked does not call the change listener, so binding never subscribes anything.
+    private static void bindState(CheckBoxPreference preference, SubscribeManager manager) {
+        boolean subscribed = manager.isSubscribed(preference.getKey());
+        preference.setChecked(subscribed);
+        // Subscribed rows are disabled, so a subscription cannot be undone from this screen.
+        preference.setEnabled(!subscribed);
     }
 
     @Override
